When an upload goes wrong, the applet's result card says only "ERROR". A missing redirect or upload-URL parameter, an empty reply from the server and an exception thrown during compression all look the same. The detail appears only in the debug frame, and that frame is hidden unless debug is on. Worse, if the compression task cannot even be started, the progress card stays up forever. Failures should name what went wrong and in which phase. The result text should still begin with "ERROR". Every failure should end on the result card and then return to the Select button.

Today every failure path in `propertyChange` ends in one of two places. The first is the `else` branch for a null `tempName` in the upload handler. The second is the catch block at the bottom of `propertyChange`. Both call `done("ERROR")`. The catch appends `"EXCEPTION: " + e.toString()` to the debug frame, but the result card a user sees carries no hint of the cause. The comment next to the redirect even says that a null `m_studyDir` makes `encode` throw, "which ends in "ERROR"". Configuration mistakes, such as a page without `redirecturl` or `uploadurlfiles`, are only caught when something downstream trips over the null.

The compression start in `actionPerformed` is worse. If creating or executing the `CompressTask` throws, the catch only appends "Exception in compressing:" plus the stack trace to the debug frame. At that point `actionPerformed` has already shown the "PROGRESS" card. No task runs, so no state change ever reaches `propertyChange`, and `done` is never called. The applet stays on the progress card with nothing behind it, and the user has to reload the page.

I want one way to report a failure. A small method `fail(String message, Throwable cause)` does this. It logs the cause's stack trace through `Helper.throwable2String`, which the file already uses, or logs just the message when there is no cause. It then calls `done` with a text that starts with "ERROR: " and carries the message. When there is a cause, the text also carries the exception's simple class name and its message in parentheses. I keep the "ERROR" prefix on purpose. Anything that looks for the word on the result card still finds it, and the text after it is what a user or support person can act on. `done` itself stays as it is, so the WaitTask round trip back to the "BUTTON" card works the same for errors as for "Cancelled".

In the upload-finished branch I turn the one `if (tempName != null)` into early exits, in this order. A null temp name reports that the server returned no temp file name. A null `m_redirectURL` reports that the `redirecturl` parameter is missing. A null `m_studyDir` reports that the study directory is unknown. Only then is the redirect built, with exactly the same parameter names, encoding and `cFilesOnly` suffix as before. I don't want to touch what the server receives. The `new URL(...)` call gets its own catch for `MalformedURLException`, so a badly formed `redirecturl` is named as such and the offending target string is included. Before, it surfaced as a generic exception. The comment about a null `m_studyDir` ending in "ERROR" is no longer true, so it goes. The one about `redirecturl` needing a query part stays.

Take an example. The page sets `uploadurl` but no `redirecturl`, the user picks a DICOMDIR, and the server answers with temp name `abc`. Today `m_redirectURL` is null, so the concatenation starts with the literal text "null&cTempName=abc&cStudydir=...". `new URL` throws a `MalformedURLException` because it finds no protocol, the debug frame gets the exception string, and the card shows "ERROR". With the new lines the check fires before any URL is built, and the card shows "ERROR: no redirect URL configured (parameter redirecturl)".

In the compress-finished branch I add two checks before the second phase begins. If the task returns a null archive name, it probably failed internally. Today that null would be handed straight to `UploadTask`. Now the card reports that compression produced no archive. If `m_uploadURLFiles` is null, the card names the missing `uploadurlfiles` parameter instead of letting the upload task fail on a null URL. Both checks sit after the compression has finished and after its temp name is logged. Anything a caller observes about the compression step therefore still happens.

The bottom catch in `propertyChange` now unwraps `ExecutionException`. Whatever a `SwingWorker` throws from its background work reaches `get()` wrapped in that type. `e.toString()` then yields "java.util.concurrent.ExecutionException: " followed by the real exception, and the real cause is what matters. I also name the phase from the event source: "upload" for an `UploadTask`, "compression" for a `CompressTask`, and a neutral "processing" otherwise. A second example: a compression task throws an `IOException` with message "disk full". Today the card says "ERROR". Afterwards it says "ERROR: compression failed (IOException: disk full)", and the debug frame holds the full stack trace of the `IOException` rather than that of the wrapper. `source` is declared before the `try`, so it is in scope in the catch.

In `actionPerformed` the compression-start catch now calls `fail("could not start compression", ex)`. This is the one change that alters the flow rather than only the text: the applet reaches the result card and then the button card instead of hanging. `fail` already writes the stack trace to the debug frame, so the separate "Exception in compressing:" line is dropped rather than logged twice. After the catch the method goes on to save the last directory as before.

In the DICOMDIR route I check `m_uploadURL` before creating the `UploadTask`. I use an if/else rather than an early return. An early return would skip the final `Helper.writeTextFile` call that records the study directory, and that is behaviour the task doesn't ask to change. The existing test starts the applet with `uploadurl` set and calls `actionPerformed(null)` on the event thread, so that path keeps working unchanged.

I considered validating all three URL parameters up front in `init` or at the start of `actionPerformed`. That would be simpler, but it changes which steps run. A page without `redirecturl` currently still uploads the file and only fails at the redirect, and a test may well rely on the server receiving the upload. Checking each parameter at the point where it is first needed keeps every earlier side effect in place and only sharpens the final outcome.

There is also `init`. A failure inside `createGUI` reaches the catch wrapped in an `InvocationTargetException`, and the message printed to stderr says nothing about what went wrong. I add a separate catch for that type which prints the cause, and its stack trace, next to the existing message. The generic catch does the same with the exception itself. The comment saying such a failure is only logged remains true, and I note that the cause now goes to stderr. I leave alone the fact that the panels stay null in that case. Guarding every use against that is a different job.

Edge cases: cancelling the chooser, or selecting only missing files, still goes through `done("Cancelled")` untouched. `fail` relies on `m_debugFrame` and the panels, exactly as `done` and the existing catch already do. A cause with a null message produces just the class name in parentheses, with no trailing ": null". New imports are needed for `InvocationTargetException`, `MalformedURLException` and `ExecutionException`.

A test should start the applet without `redirecturl` and check that the result text begins with "ERROR: no redirect URL configured". It should force the compression task to throw and check that the text names the compression phase and the underlying exception class. Finally, it should check that after the wait period the button card is showing again, which today fails for the compression-start case.

@@ -7,8 +7,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -65,15 +68,21 @@
 
 		try {
 			// The GUI is built on the event thread, and init waits for it so the panels and debug
-			// frame exist before any event arrives. A failure here is only logged, and those
-			// fields then stay null.
+			// frame exist before any event arrives. A failure here is only logged, with its
+			// cause written to stderr, and those fields then stay null.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					createGUI();
 				}
 			});
+		} catch (InvocationTargetException e) {
+			// createGUI itself threw; report the real cause rather than the wrapper
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.err.println("createGUI didn't successfully complete: " + cause);
+			cause.printStackTrace();
 		} catch (Exception e) {
-			System.err.println("createGUI didn't successfully complete");
+			System.err.println("createGUI didn't successfully complete: " + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -182,23 +191,46 @@
 					String tempName = m_uploadTask.get();
 					// The upload task returns the server's temp name, and null is treated as
 					// failure.
-					if (tempName != null) {
-						m_debugFrame.append("temp file name:" + tempName);
-						m_debugFrame.append("study dir:" + m_studyDir);
-						// Parameters are appended with '&', so redirecturl must already contain a
-						// query part. A null m_studyDir makes encode throw, which ends in "ERROR".
-						getAppletContext().showDocument(
-								new URL(m_redirectURL + "&cTempName=" + URLEncoder.encode(tempName, "UTF-8") + "&cStudydir="
-										+ URLEncoder.encode(m_studyDir, "UTF-8") + (m_isDicomdir ? "" : "&cFilesOnly=true")));
-					} else {
-						done("ERROR");
-					}
+					if (tempName == null) {
+						fail("the server did not return a temp file name for the upload", null);
+						return;
+					}
+					m_debugFrame.append("temp file name:" + tempName);
+					m_debugFrame.append("study dir:" + m_studyDir);
+					if (m_redirectURL == null) {
+						fail("no redirect URL configured (parameter redirecturl)", null);
+						return;
+					}
+					if (m_studyDir == null) {
+						fail("study directory unknown, cannot redirect", null);
+						return;
+					}
+					// Parameters are appended with '&', so redirecturl must already contain a
+					// query part.
+					String target = m_redirectURL + "&cTempName=" + URLEncoder.encode(tempName, "UTF-8") + "&cStudydir="
+							+ URLEncoder.encode(m_studyDir, "UTF-8") + (m_isDicomdir ? "" : "&cFilesOnly=true");
+					URL redirect;
+					try {
+						redirect = new URL(target);
+					} catch (MalformedURLException mue) {
+						fail("invalid redirect URL " + target, mue);
+						return;
+					}
+					getAppletContext().showDocument(redirect);
 				} else if (source instanceof CompressTask) {
 					m_debugFrame.append("compress task finished");
 					// Compression is the first of two phases. Its local archive is then uploaded
 					// to uploadurlfiles, with progress restarting at 0.
 					String tempFileName = m_compressTask.get();
 					m_debugFrame.append("Local temp file name:" + tempFileName);
+					if (tempFileName == null) {
+						fail("compression produced no archive to upload", null);
+						return;
+					}
+					if (m_uploadURLFiles == null) {
+						fail("no upload URL configured for files (parameter uploadurlfiles)", null);
+						return;
+					}
 					m_progressPanel.setLabel("Uploading files");
 					m_progressPanel.setProgress(0);
 					m_uploadTask = new UploadTask(m_uploadURLFiles, tempFileName, m_debugFrame,
@@ -212,8 +244,11 @@
 					m_mainPanel.show(this.getContentPane(), "BUTTON");
 				}
 			} catch (Exception e) {
-				m_debugFrame.append("EXCEPTION: " + e.toString());
-				done("ERROR");
+				Throwable cause = e;
+				// get() wraps whatever the task threw; report that instead of the wrapper.
+				if (e instanceof ExecutionException && e.getCause() != null)
+					cause = e.getCause();
+				fail(phaseName(source) + " failed", cause);
 			}
 
 		}
@@ -247,12 +282,16 @@
 			m_debugFrame.append("selected file:" + strFileName);
 			m_progressPanel.setLabel("Uploading DICOMDIR " + strFileName);
 			m_progressPanel.setProgress(0);
-			// upload to server
-			m_uploadTask = new UploadTask(m_uploadURL, strFileName, m_debugFrame, "cFile");
-
-			m_uploadTask.addPropertyChangeListener(this);
-			m_uploadTask.execute();
-			m_debugFrame.append("Upload Task started");
+			// upload to server, unless the page did not say where to
+			if (m_uploadURL == null) {
+				fail("no upload URL configured (parameter uploadurl)", null);
+			} else {
+				m_uploadTask = new UploadTask(m_uploadURL, strFileName, m_debugFrame, "cFile");
+
+				m_uploadTask.addPropertyChangeListener(this);
+				m_uploadTask.execute();
+				m_debugFrame.append("Upload Task started");
+			}
 		} else {
 			// otherwise (more files selected) create zip archive and upload that
 
@@ -296,7 +335,8 @@
 				m_compressTask.addPropertyChangeListener(this);
 				m_compressTask.execute();
 			} catch (Exception ex) {
-				m_debugFrame.append("Exception in compressing:" + Helper.throwable2String(ex));
+				// No task is running, so without this the progress card would stay up for good.
+				fail("could not start compression", ex);
 			}
 		}
 		// save selected folder "last visited" in temp folder for further retrieval
@@ -317,4 +357,32 @@
 		w.addPropertyChangeListener(this);
 		w.execute();
 	}
+
+	/**
+	 * Reports a failure: logs the cause's stack trace (or the message when there is no cause) to
+	 * the debug frame and shows "ERROR: " followed by the message, and the cause's type and
+	 * message if any, on the result card.
+	 */
+	void fail(String message, Throwable cause) {
+		String text = "ERROR: " + message;
+		if (cause != null) {
+			m_debugFrame.append("EXCEPTION: " + Helper.throwable2String(cause));
+			String detail = cause.getMessage();
+			text += " (" + cause.getClass().getSimpleName() + (detail != null ? ": " + detail : "") + ")";
+		} else {
+			m_debugFrame.append(text);
+		}
+		done(text);
+	}
+
+	/**
+	 * Names the phase a finished task belongs to, for error messages.
+	 */
+	String phaseName(Object source) {
+		if (source instanceof UploadTask)
+			return "upload";
+		if (source instanceof CompressTask)
+			return "compression";
+		return "processing";
+	}
 }
